When a withdrawal fails, the result screen contradicts itself. The headline still says the request was submitted and the user should wait for processing, while the red status line below says the withdrawal failed. If the caller passes no failure reason, or only whitespace, the reason line is still made visible but shows nothing useful. A user reading the screen cannot tell whether money is on its way.

The failure state should be consistent: a headline that does not claim success, the red failure status, and a reason line that always says something. The accepted (code 0) screen should look exactly as it does today.

The screen fills its labels from Intent extras in `initViews`. The headline `title1` is set to "提现申请已提交，请等候处理" unconditionally, before the result code is even looked at. Only after that does the `if (code == 0)` block decide between the arrival estimate and the red "提现失败" status line plus the `msg` reason. So every non-zero code, including the -1 that stands for a missing extra, produces one screen with two opposite statements. The upper line says "submitted, please wait" and the lower one says "failed". That is the cause: the headline is not part of the status decision at all.

There is a second gap in the same branch. On failure the code calls `msg.setText(massage)` and then `msg.setVisibility(View.VISIBLE)` regardless of what `massage` holds. When the extra is absent, `getStringExtra` returns null and the view is revealed with no text. The same happens when the caller passes an empty or blank string. The failure area then has a visible but empty reason line, which looks broken and tells the user nothing.

Take code = -1 with no "massage" extra. Today the screen shows "提现申请已提交，请等候处理" as the headline, "提现失败" in red, and an empty visible `msg`. After the fix it shows "提现申请未能提交", "提现失败" in red, and "提现未成功，请稍后重试". With code = 3 and a massage of "余额不足", today the reason is right but the headline still says submitted. Afterwards the headline is the failure one and the reason stays "余额不足". With code = 0 the output is the same before and after: the submitted headline and "预计五分钟到账", with `msg` untouched.

I want all three status-dependent pieces (headline, status line, reason) chosen in one place from `code`, so they cannot drift apart again. I move them into two private methods, `showSubmitted` and `showFailed`, and reduce the block in `initViews` to choosing between them. The old `title1.setText` call at the top is deleted, because leaving it there and overwriting it on failure would keep the ordering trap. The comment above the branch is reworded to say that the whole failure state, not just the title, follows from the code.

I considered a smaller fix that only adds a second `title1.setText` inside the existing else branch. It would work, but the success headline would still sit far away from the success status line, and the next person adjusting one would likely miss the other. Two small methods keep each state readable as a unit, and they only touch views the screen already binds.

For the reason line I treat null, empty and whitespace-only as "no reason". A string like " " from a server that pads fields would otherwise produce the same blank-looking line. I use `TextUtils.isEmpty` on the trimmed string after a null check. That needs an `android.text.TextUtils` import, a platform class, so nothing new comes from outside. When a real reason is present it is shown exactly as passed, not trimmed, so existing server messages keep their text.

What stays the same matters for the two callers, which build the Intent and pass "code", "massage", "bill", "aliIdentity" and "type". None of those keys or their meaning change, and nothing they pass today stops working. The account line, the amount line, the toolbar texts, the red colour on `title2` and the close, "完成" and back-key behaviour are not touched. On success I do not touch `msg` at all, because its hidden state probably comes from the layout and I do not want to override whatever that is. The field comment on `massage` gets a short description of how it is now used, so the fallback is not a surprise to the next reader.

Edge cases are few. Code values other than 0 and -1 all take the failure path as before; the branch condition is still exactly `code == 0`. `showFailed` sets the red colour only once per call, and `initViews` runs once per screen, so there is no toggling to worry about. The success path keeps the literal headline text that was there before, character for character, so nothing changes visually for the common case.

A test should pin down three cases. The first is code 0: the headline reads "提现申请已提交，请等候处理" and the status reads "预计五分钟到账". The second is code -1 with no message: the headline reads "提现申请未能提交", the status is "提现失败", and `msg` is visible with the fallback hint. The third is a non-zero code with a message of "余额不足", which must appear verbatim in `msg`. A blank message such as "  " should also be checked to produce the fallback rather than a visually empty line.

@@ -7,6 +7,7 @@
 package com.elvonia.aibar.ui.mine.tx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      */
     private int code;
 
+    /**
+     * Failure reason from the "massage" extra. Shown under the failure status as passed, or
+     * replaced by a generic retry hint when it is missing, empty or only whitespace.
+     */
     private String massage;
 
     private String aliIdentity;
@@ -114,7 +119,6 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        title1.setText("提现申请已提交，请等候处理");
         // The aliIdentity extra fills the brackets for every type, so a caller reporting a bank
         // card has to pass the card text under that key.
         if (txType == 1) {//1:支付宝提现  2：微信提现  3：银行卡提现
@@ -127,17 +131,13 @@
 
         money.setText(bill + "元");
 
-        // Any code other than 0, for example the -1 from a missing extra, shows the red failure
-        // title and reveals msg with the passed message.
+        // Any code other than 0, for example the -1 from a missing extra, shows the failure
+        // state. Headline, status line and reason are chosen together from code, so the screen
+        // never says "submitted" and "failed" at the same time.
         if (code == 0) {
-            title2.setText("预计五分钟到账");
-
+            showSubmitted();
         } else {
-            title2.setText("提现失败");
-            title2.setTextColor(getResources().getColor(R.color.red));
-
-            msg.setText(massage);
-            msg.setVisibility(View.VISIBLE);
+            showFailed();
         }
 
 
@@ -171,6 +171,32 @@
     }
 
 
+    /**
+     * Fills the headline and status line for a request that was accepted (code 0).
+     */
+    private void showSubmitted() {
+        title1.setText("提现申请已提交，请等候处理");
+        title2.setText("预计五分钟到账");
+    }
+
+    /**
+     * Fills the headline, the red status line and the reason for a request that was not
+     * accepted. The headline does not claim the request was submitted, and the reason line always
+     * has text: the passed message when there is one, otherwise a generic retry hint.
+     */
+    private void showFailed() {
+        title1.setText("提现申请未能提交");
+        title2.setText("提现失败");
+        title2.setTextColor(getResources().getColor(R.color.red));
+
+        if (massage == null || TextUtils.isEmpty(massage.trim())) {
+            msg.setText("提现未成功，请稍后重试");
+        } else {
+            msg.setText(massage);
+        }
+        msg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDismiss() {
 
